Creating a ReferenceDataTable can fail partway, for instance when the remote object answers the read interface but not the editing one. The caller then gets an exception and no wrapper, so nobody can release the proxies that were already created, and they stay held against the remote table. A failed construction should leave nothing held and still report the same exception.

The constructor builds three proxies one after the other from the same object and stores each in a field. Each of those steps can presumably fail on its own, since the constructor declares IOException and each proxy stands for a different interface that the remote object may or may not answer. The only place that hands these proxies to Cleaner.release is release(), and that needs a finished wrapper. When the second or third step throws, the caller's `new` expression yields nothing, so there is no instance to call release() on and the earlier proxies are stranded.

Take an object that answers the table interface but fails on IReferenceDataTableEditProxy. Today tableProxy is set, the edit step throws, and the exception leaves with tableProxy never released. With the new constructor the same exception leaves, but `complete` is still false at that point, so the finally block releases tableProxy first and skips editProxy and errorInfoProxy, which are still null. If the failure comes at ISupportErrorInfoProxy, the table and edit proxies are both released. If the very first step fails, all three fields are null and nothing is released. For an object that answers all three, `complete` becomes true and the constructor behaves as it does now.

I prefer a flag with finally over catching IOException and rethrowing, because an unchecked exception from a proxy constructor would strand the earlier proxies just the same, and because finally lets the original exception through untouched, with its type and stack trace. Calling release() directly from the constructor would be shorter, but it is public and can be overridden, so a subclass version could run before its own fields are set. A private releaseProxies() avoids that, and release() delegates to it so the list of proxies lives in one place.

The null checks belong in that helper because a half-built wrapper is exactly the case where some fields are empty, and I don't want to depend on how Cleaner.release treats null. For a finished wrapper they change nothing: all three fields are set, so release() passes the same three proxies in the same order. One limit remains: an unchecked exception from Cleaner.release inside the finally block would replace the original one. I accept that, since release() already treats those calls as ones that do not fail. The opening comment says the constructor fills everything before any method runs, which stops being true once a helper can run on a partial wrapper, so it needs rewording.

A test should use an object that fails at the edit interface and pin down that the table proxy is released once and that the exception reaching the caller is the one the proxy raised. A second case should fail at the error-info step, and a third should confirm that a successful construction releases nothing. It still has to be checked that releasing a proxy leaves the caller's own object usable after a failed construction; the proxies probably hold their own references, as the existing release() seems to assume.

@@ -2,7 +2,8 @@
  * Wraps one remote reference data table in three proxies built from the same object. The table
  * proxy answers the read calls (name, display name, fields, geocoding indexes, filters and filter
  * UIDs). The edit proxy carries setNameByRef, and the error-info proxy answers the interface
- * query. The constructor fills all three proxies before any method runs, and every method forwards
+ * query. The constructor either fills all three proxies or, when one cannot be built, releases
+ * those it already has and passes the exception on. The methods of a finished wrapper forward
  * to one of them. An AutomationException raised by a proxy is rethrown from the wrapper. Only the
  * table proxy takes part in identity: getJintegraDispatch returns it, and equals and hashCode both
  * read it.
@@ -61,21 +62,43 @@
 
 	/**
 	 * All three proxies are built from the one object passed in, so reads, edits and error-info
-	 * queries reach the same remote table.
+	 * queries reach the same remote table. If one of them cannot be built, the ones built before
+	 * it are released here, because the caller never gets a wrapper to release.
 	 */
 	public ReferenceDataTable(Object obj) throws java.io.IOException {
-		tableProxy = new IReferenceDataTable2Proxy(obj);
-		editProxy = new IReferenceDataTableEditProxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean complete = false;
+		try {
+			tableProxy = new IReferenceDataTable2Proxy(obj);
+			editProxy = new IReferenceDataTableEditProxy(obj);
+			errorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
 	 * Hands each of the three proxies to Cleaner.release; the fields keep their references.
 	 */
 	public void release() {
-		Cleaner.release(tableProxy);
-		Cleaner.release(editProxy);
-		Cleaner.release(errorInfoProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can call it safely; skips proxies that were never built.
+	 */
+	private void releaseProxies() {
+		if (tableProxy != null) {
+			Cleaner.release(tableProxy);
+		}
+		if (editProxy != null) {
+			Cleaner.release(editProxy);
+		}
+		if (errorInfoProxy != null) {
+			Cleaner.release(errorInfoProxy);
+		}
 	}
 
 	public IArray getFilterUIDs() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
